Recalling pets is meant to stash the owner's camel collar and wolf collar in their ender chest, with anything that does not fit dropped at the player. Today each collar goes into the main inventory first, and the ender chest is used only when the inventory refuses it. Collars should land in the ender chest first, fall back to the inventory only when it is full, and be dropped only after that.

The recall collects at most one camel collar and one wolf collar into `toDeposit` and then places each stack. The order is wrong for what the method promises. Its name is `depositToEnderChest`, and the section heading says the items go into the ender chest with overflow dropped. The loop instead starts with `player.method_31548().method_7394(stack.method_7972())` and skips to the next stack as soon as that call reports success. With a free inventory slot, which is the normal case, the ender chest is never touched. The hook lives in a server player mixin, probably at a point such as death or logout, where the ender chest is the only safe place to keep a collar. A collar left in the main inventory there can end up on the ground with everything else.

The inventory attempt has a second flaw. It works on a copy and trusts the boolean result. That boolean can be true even when only part of the stack went in, and whatever remains in the copy is simply thrown away. The collars are single items, so this rarely bites, but the logic should not depend on that.

I reorder the loop so each stack goes through `ender.method_5491` first, followed by `method_5431` as now. If the returned rest is empty, the stack is done. Otherwise the rest, which `method_5491` hands back as its own stack, goes to the inventory through `method_7394`. That call shrinks the stack it is given, so I pass `rest` itself and then check `rest.method_7960()` rather than the boolean. Only a non-empty leftover reaches the existing drop path, which keeps its `method_5775` fallback when `method_7328` returns null. I considered dropping the inventory step altogether, but a full ender chest would then throw a collar on the floor even though the player had room for it. Keeping the inventory as a middle tier loses nothing. I also adjust the class comment to say where the items end up, since "gives back their items" is vague about the destination.

Consider a player with a free inventory slot and an empty ender chest who owns one tamed `BigWolfPet`. Today the wolf collar lands in the inventory and the ender chest stays empty. After the change the collar sits in the ender chest and the inventory is untouched. Now take an ender chest filled with 27 unstackable items and a free inventory slot. Today the collar goes to the inventory. After the change `method_5491` returns the collar unchanged, `method_7394` places it, `rest` becomes empty, and nothing is dropped. The result is the same, but it is reached through the fallback. With both containers full, the collar is dropped in both versions.

A test should recall a wolf for a player with room everywhere and assert the collar is in the ender chest, not the inventory. A second case fills the ender chest and expects the collar in the inventory. A third fills both and expects exactly one dropped item entity. Finding and discarding the pets does not change.

@@ -16,8 +16,8 @@
 import wealth.wealth.pets.CamelPet;
 
 /**
- * Removes at most one camel and one wolf owned by the player from the worlds and gives back their
- * items.
+ * Removes at most one camel and one wolf owned by the player from the worlds and puts their items
+ * into the player's ender chest, falling back to the inventory and then to dropping them.
  */
 public final class PetRecall {
     private PetRecall() {}
@@ -95,15 +95,17 @@
         // ===== Положить в Enderchest (с overflow-dropом) =====
         var ender = player.method_7274();
         for (class_1799 stack : toDeposit) {
-            // A copy goes to the inventory first. The ender chest is tried only if that insertion
-            // reports failure.
-            if (player.method_31548().method_7394(stack.method_7972())) continue;
-
+            // The ender chest comes first: that is where recalled pets are meant to end up.
             var rest = ender.method_5491(stack);
             ender.method_5431();
+            if (rest.method_7960()) continue;
 
-            // Whatever the ender chest cannot hold is dropped. If the drop returns null, it falls
-            // back to method_5775.
+            // Only what the ender chest cannot hold goes to the inventory. The insertion shrinks
+            // the stack it is given, so whatever is still in rest afterwards is really left over.
+            player.method_31548().method_7394(rest);
+
+            // Whatever neither can hold is dropped. If the drop returns null, it falls back to
+            // method_5775.
             if (!rest.method_7960()) {
                 var dropped = player.method_7328(rest, false);
                 if (dropped == null) player.method_5775(rest);
